On the order screen, the bottom of the scrollable content is meant to stop above the retry button, but the space reserved there comes from the button's requested height and not from the height it gets on screen. A button that wraps its text can therefore cover the last items. The space is also worked out only when system insets arrive, so it goes stale if the button later grows or disappears. The content should always clear the button as it is currently displayed, and when the button is gone only the normal padding plus the system inset should remain.

The order screen keeps its retry button above the bottom system inset and pads the scroll content so that the last items can be scrolled clear of the button. Both happen in the lambda passed to setInsetsListener. The margin part is sound: it adds the inset to a margin that is captured once, outside the lambda, so repeated inset passes do not accumulate. The weak part is the last argument of setPadding, which is buttonLayoutParams.bottomMargin + buttonLayoutParams.height.

LayoutParams.height is the height a view asks for, not the height it receives. It is a pixel count only when the layout gives an exact size. For WRAP_CONTENT it is the constant -2, and for MATCH_PARENT it is -1. With either of these the sum reserves nothing for the button and even removes a pixel or two from the margin. The code compiles and looks plausible, because the field is an Int in every case.

Take a base margin of 16, an inset of 48 and a button that wraps its content and is laid out 56 pixels high. The present lines set the bottom margin to 64 and the scroll padding to 64 + (-2), which is 62. The button occupies the band from 64 to 120 pixels above the bottom edge, so the end of the content stays behind it even at the end of the scroll. With the laid-out height the padding becomes 64 + 56 = 120, which is exactly the top of the button.

There is a second cause, and it is about timing. The padding is computed only when insets are delivered, but the button's height is a result of layout. The first insets usually arrive before the first layout pass, when View.height is still 0. Replacing layoutParams.height with the view's height in the same place would give 64 in the example above, and the value would stay wrong until some later inset change. The calculation therefore has to run again after layout.

For that reason I move the calculation into one private function, updateScrollPadding, and call it from two places. The insets lambda still calls it right after the margin changes, so a change of the navigation bar takes effect in the same layout pass once the button has a height. A layout listener calls it too, which covers the first measurement and any later change in the button's size, such as a longer label that wraps onto a second line.

I attach the layout listener to binding.root and not to the button. A view that becomes GONE is normally skipped by its parent during layout, so a listener on the button would miss the moment it disappears. A change of visibility to or from GONE requests a layout that propagates up through the parents, so the root is laid out again and its listener runs after its children have their new bounds. The root is also the right place if the button only changes height, because the scroll view itself may not be laid out in that case.

Changing padding requests another layout, and doing that from inside a layout callback is fragile. The listener therefore posts the update to the scroll view, so it runs after the current pass has finished. This must not turn into an endless cycle of layout and update. updateScrollPadding compares the new value with scrollView.paddingBottom and returns when they are equal, so the pass caused by a real change leads to one more comparison and then stops.

The button being GONE needs its own answer. Its height may then be 0 or a leftover from an earlier layout, and its margin no longer separates anything visible. In this case I use the scroll view's own bottom padding plus the inset. With an own padding of 8 and an inset of 48 the result is 56, where the present lines keep 62 for the wrapping button. An INVISIBLE button still takes part in layout, so I keep its space reserved; otherwise the content would jump when the button reappears.

That case needs two values outside the lambda. The scroll view's original padding is read once in onViewCreated, before anything overwrites it, and the same value goes to setInsetsListener as its first argument, as today. The inset is kept in a private field, bottomInset, because the layout listener runs without receiving insets. Until the first insets arrive the field is 0, which simply means that no inset is added yet.

Some behaviour deliberately stays as it is. A button with an exact height of 56 and a margin of 64 gives 120 under the present lines, and it gives 120 again once it is laid out at that height. If the button's layout params are not MarginLayoutParams, the present code leaves the padding alone, and updateScrollPadding returns early in the same situation. The error layout still receives the raw inset as its margin. Dagger injects OrderFragment through its existing members, and a private field with a default value does not affect that.

I considered measuring the button by hand inside the insets lambda, which would avoid the second pass. That would mean reproducing the width constraints of the parent, and it would still miss later changes in text or visibility. Reading the height after layout uses the result the platform has already computed, and the price is one extra layout pass when the value really changes.

A test should lay out the screen with a wrapping button and check that the scroll padding equals the button's bottom margin plus its laid-out height, 120 for the values above. It should then change the button's height without sending new insets and expect the padding to follow. Setting the button to GONE should leave the original padding plus the inset, and making it visible again should restore the larger value. Sending the same insets twice should leave both the margin and the padding unchanged.

@@ -3,8 +3,9 @@
  * layout clear of the bottom system inset. `onAttach` injects dependencies and reads the order id
  * and hash from the arguments set by `newInstance`. The view model's `state` LiveData fills the
  * custom item list, and its `repeat` LiveData delivers one-shot results. These results end up as a
- * toast, a navigator call or a confirmation dialog. An insets listener updates layout params and
- * scroll padding each time insets are applied.
+ * toast, a navigator call or a confirmation dialog. An insets listener updates layout params each
+ * time insets are applied. The scroll padding follows the retry button as it is laid out, so it is
+ * refreshed both with the insets and after layout passes.
  */
 package ru.t1l.feature.profile.order.ui
 
@@ -35,6 +36,13 @@
 
     private var orderId: Long = 0L
     private var hash: String = ""
+
+    /**
+     * Bottom system inset from the latest insets pass. Layout passes carry no insets of their own,
+     * so the value is kept here for refreshing the scroll padding after them.
+     */
+    private var bottomInset: Int = 0
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     @Inject
@@ -92,6 +100,33 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Pads the bottom of `scrollView` so that its last content can scroll above `button`.
+     *
+     * The laid-out height of the button is used, because the height in its layout params is a
+     * negative constant when the button wraps its content. A button that is `GONE` takes no space,
+     * so only `basePadding` and the system inset remain. An `INVISIBLE` button keeps its space.
+     */
+    private fun updateScrollPadding(scrollView: View, button: View, basePadding: Int) {
+        val buttonLayoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottomPadding = if (button.visibility == View.GONE) {
+            basePadding + bottomInset
+        } else {
+            buttonLayoutParams.bottomMargin + button.height
+        }
+        // New padding requests another layout, which leads back here, so an unchanged value has to
+        // end the cycle.
+        if (scrollView.paddingBottom == bottomPadding) {
+            return
+        }
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            bottomPadding
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -130,20 +165,20 @@
         // adds the inset to the base value instead of stacking. For example, a margin of 16 and an
         // inset of 48 give 64 every time.
         val margin = (binding.retryButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        binding.scrollView.setInsetsListener(binding.scrollView.paddingBottom, { bottom ->
-            val scrollView = binding.scrollView
+        val retryButton = binding.retryButton
+        val scrollView = binding.scrollView
+        // The scroll view's own padding is also read once, before it is overwritten below.
+        val scrollPadding = scrollView.paddingBottom
+        scrollView.setInsetsListener(scrollPadding, { bottom ->
+            bottomInset = bottom
             val buttonLayoutParams = binding.retryButton.layoutParams as? ViewGroup.MarginLayoutParams
             if (buttonLayoutParams != null) {
                 buttonLayoutParams.bottomMargin = margin + bottom
                 binding.retryButton.layoutParams = buttonLayoutParams
-                // The scroll content is padded by the button's new bottom margin plus its height,
-                // so the last content can scroll above the button.
-                scrollView.setPadding(
-                    scrollView.paddingLeft,
-                    scrollView.paddingTop,
-                    scrollView.paddingRight,
-                    buttonLayoutParams.bottomMargin + buttonLayoutParams.height
-                )
+                // The button's margin has just changed, so the scroll padding follows at once.
+                // Before the first layout the button has no height yet; the layout listener below
+                // corrects the padding then.
+                updateScrollPadding(scrollView, retryButton, scrollPadding)
             }
 
             val params = binding.errorLayout.root.layoutParams as? ViewGroup.MarginLayoutParams
@@ -154,6 +189,14 @@
                 binding.errorLayout.root.layoutParams = params
             }
         }, applyBottomPadding = false)
+        // The root is observed instead of the button, because a button that becomes `GONE` is no
+        // longer laid out itself. The update is posted so that it does not request a layout in the
+        // middle of the current pass.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post {
+                updateScrollPadding(scrollView, retryButton, scrollPadding)
+            }
+        }
 
         errorModel.setRetryAction {
             viewModel.loadOrder()
